The dialect's literal vocabulary stops at String, Integer, Long, Double, Float, Boolean and a date-only form. Values a dialect can plausibly produce when mapping SQL types, such as short and byte integers, arbitrary precision integers and decimals, single characters, timestamps and times of day, have no literal rendering. Callers must convert them by hand, which risks exponent notation or dropped time components. Dialects should render all of these as literals, and callers holding an untyped value need one way to get its literal. Existing dialect implementations must keep compiling unchanged.

The interface fixes what a dialect must be able to write. For plain values that is a small set of literal overloads: String, Integer, Long, Double, Float, Boolean, a dateLiteral for java.util.Date and nullLiteral. Everything else is rendered through the visitor. On the reading side the same interface carries mapSqlTypeToClass, which turns a JDBC type code into a Java class. For NUMERIC, DECIMAL, SMALLINT, TINYINT, TIMESTAMP, TIME and single-character types, that class is probably BigDecimal, Short, Byte, Timestamp, Time or Character. The interface describes those values on the way in, but it has no way to write them back out.

The gap shows up as soon as someone builds a restriction or an insert from a value read out of a row. With a BigDecimal there is no overload to call. The obvious workaround is toString, and new BigDecimal("1E+3") gives "1E+3" while new BigDecimal("0.00000012") gives "1.2E-7". Some engines do not accept exponent form for exact numerics. Where they do, it may be typed as approximate and lose precision. A Short does not compile against literal(Integer) at all, because boxing does not let a Short stand in for an Integer. A Timestamp does compile against dateLiteral, since it is a java.util.Date. That method is documented as a DATE format representation, though, so the time of day, and certainly the nanoseconds, are probably lost.

I want the literal vocabulary to cover every value class a dialect is likely to hand out. I also want one entry point that takes an Object and picks the right rendering, so a caller holding a value from a result set does not have to repeat an instanceof ladder. The one constraint I can't bend is that existing implementations, AbstractANSISQLDialect and the dialects built on it, keep compiling without being touched. So every new method gets a default body in the interface. That needs nothing from the implementors and still lets any dialect override a form where its syntax differs.

Another option is to put these renderings only in AbstractANSISQLDialect. AbstractANSISQLDialect probably already has some instanceof dispatch over values, ending in a Boolean branch. But the interface is the contract SQLVisitor and other callers program against. A dialect written directly against the interface would not get the new forms. Putting defaults on the interface gives every dialect the same vocabulary. The abstract class can still override any of them later.

The defaults delegate to the existing abstract methods wherever they can, so each dialect's choices still apply. literal(Short) and literal(Byte) return literal(Integer.valueOf(value.intValue())), so a short 7 renders however the dialect renders the integer 7. literal(Character) goes through literal(String) with value.toString(). A quote character therefore gets the dialect's own escaping instead of something hard-coded here. literal(BigInteger) checks bitLength() against Long.SIZE. bitLength does not count the sign bit, so any value with bitLength below 64 fits in a long and goes through literal(Long). Anything larger falls back to its decimal digits, because no dialect method can take it.

For BigDecimal the default is toPlainString. It never uses exponent form and keeps the full scale. Under the new overload, new BigDecimal("1E+3") renders as "1000", and 0.00000012 renders as "0.00000012" instead of "1.2E-7". I prefer this to routing through literal(Double), which would quietly turn an exact decimal into an approximate one. It is also better than stripping trailing zeros, which would change the scale a DECIMAL column may rely on.

Time values need new method names rather than new overloads of dateLiteral. SQLVisitor passes the value of a date literal straight to dateLiteral. If that value is statically a Date, overloading dateLiteral would leave today's call untouched. But any caller that happens to hold a Timestamp in a Timestamp-typed variable would silently start dispatching elsewhere. Separate timestampLiteral and timeLiteral methods avoid that. Both take java.util.Date, so a java.util.Date can be passed as well as the java.sql subclasses.

The defaults for those two use the ANSI typed literal syntax, TIMESTAMP '...' and TIME '...'. timeLiteral formats with SimpleDateFormat and the pattern HH:mm:ss. timestampLiteral formats any java.util.Date with yyyy-MM-dd HH:mm:ss.SSS. A java.sql.Timestamp is the one case SimpleDateFormat handles badly, because it only sees milliseconds. For that case I use the Timestamp's own toString, which keeps nanoseconds and trims trailing zeros down to at least one fractional digit. So Timestamp.valueOf("2021-03-04 05:06:07.123456789") renders as TIMESTAMP '2021-03-04 05:06:07.123456789'. A plain Date at the same instant renders with millisecond precision. Both paths use the JVM's default time zone, as Timestamp.toString and SimpleDateFormat do. I say so in the Javadoc so that a dialect with different needs knows to override.

The untyped entry point, valueLiteral(Object), returns nullLiteral for null. Otherwise it tests the value classes and calls the matching method. Order matters for dates. Timestamp and Time are subclasses of java.util.Date, so they have to be tested before the Date branch. The Date branch then catches java.sql.Date and plain java.util.Date and hands them to dateLiteral, which is where a date literal goes today. The Character branch goes through the new literal(Character) overload, so a single character is rendered as a string literal rather than as its numeric code.

For a value of any other class, valueLiteral throws IllegalArgumentException naming the class. I don't want to fall back to toString. That would produce unquoted text in SQL for arbitrary objects, which is exactly the kind of silent error this is meant to remove. The only checked exception in the interface is on extractSchema, so an unchecked exception fits here.

Each new typed default also maps a null argument to nullLiteral. The value classes are boxed, so null can reach them, and that is what valueLiteral does for null too. The existing abstract literal methods are unchanged, so their null handling stays whatever each dialect does now.

Existing calls keep resolving as before. Overload resolution for an int argument still picks literal(Integer), and a long still picks literal(Long), because the new overloads take other box types. A call passing a bare null to literal was already ambiguous and stays so. An implementation that already declares a public method with one of these signatures simply overrides the default. The mapSqlTypeToClass Javadoc gains a sentence saying the classes it returns should be renderable through valueLiteral. That makes the two directions an explicit pair for new dialects. The interface's own header comment also mentions that the literal renderings have defaults.

A test should pin down the numeric cases: a Short and a Byte render exactly as the equal Integer, and BigInteger 2^63 - 1 goes through the Long path. BigInteger 2^63 comes out as its digits, and BigDecimal 1E+3 renders as 1000. A Character single quote should come out escaped the same way as the one-character string. valueLiteral should return the date literal for a java.sql.Date, the timestamp form with nanoseconds for a Timestamp, and the time form for a Time. For an unsupported class such as a StringBuilder it should throw IllegalArgumentException.

Nothing in SQLVisitor or the introspection code needs to change for this. They keep calling dateLiteral, the existing literal overloads and extractSchema as before. The new forms are available to them and to any code assembling literals from fetched values, without touching any implementor.

@@ -26,8 +26,13 @@
 import com.vallanor.jrel.schema.Subselect;
 import com.vallanor.jrel.schema.Table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -35,6 +40,10 @@
 
 /**
  * An interface which describes the visitor methods required to write SQL expressions in a given SQL dialect.
+ * <p>
+ * Literal renderings for the less common value types (short and byte integers, arbitrary precision numbers,
+ * characters, timestamps and times) have default implementations built on the core literal methods, so a
+ * dialect only overrides them where its syntax differs.
  */
 public interface SQLDialect {
 
@@ -172,6 +181,48 @@
   String literal(Float value);
 
   /**
+   * A string representation of the given short. The default implementation renders it exactly as the
+   * equivalent integer, so dialects only need to override it if they treat small integers differently.
+   * @param value the value to represent as a string, or null for the dialect's null literal
+   */
+  default String literal(Short value) {
+    if (value == null) return nullLiteral();
+    return literal(Integer.valueOf(value.intValue()));
+  }
+
+  /**
+   * A string representation of the given byte. The default implementation renders it exactly as the
+   * equivalent integer, so dialects only need to override it if they treat small integers differently.
+   * @param value the value to represent as a string, or null for the dialect's null literal
+   */
+  default String literal(Byte value) {
+    if (value == null) return nullLiteral();
+    return literal(Integer.valueOf(value.intValue()));
+  }
+
+  /**
+   * A string representation of the given arbitrary precision integer. Values which fit in a long are rendered
+   * exactly as that long; larger values are rendered as their plain decimal digits.
+   * @param value the value to represent as a string, or null for the dialect's null literal
+   */
+  default String literal(BigInteger value) {
+    if (value == null) return nullLiteral();
+    if (value.bitLength() < Long.SIZE) return literal(Long.valueOf(value.longValue()));
+    return value.toString();
+  }
+
+  /**
+   * A string representation of the given decimal. The value is rendered in plain positional notation with its
+   * full scale, never in exponent form, so that no precision is lost and no dialect has to accept scientific
+   * notation for an exact numeric.
+   * @param value the value to represent as a string, or null for the dialect's null literal
+   */
+  default String literal(BigDecimal value) {
+    if (value == null) return nullLiteral();
+    return value.toPlainString();
+  }
+
+  /**
    * A string containing the results of evaluating a tuple literal into a parenthesized sequence representing the tuple.
    * @param tupleLiteral the tuple literal to evaluate
    */
@@ -186,10 +237,43 @@
   String literal(Boolean value);
 
   /**
-   * A DATE format string representation of the given date
+   * A string representation of the given character, rendered as a one character string literal so that the
+   * dialect's own quoting and escaping rules apply to it.
+   * @param value the value to represent as a string, or null for the dialect's null literal
+   */
+  default String literal(Character value) {
+    if (value == null) return nullLiteral();
+    return literal(value.toString());
+  }
+
+  /**
+   * A DATE format string representation of the given date. Values carrying a time of day which must be kept
+   * should be rendered with {@link #timestampLiteral(Date)} or {@link #timeLiteral(Date)} instead.
    * @param value the date value to represent as a string
    */
   String dateLiteral(Date value);
+
+  /**
+   * A TIMESTAMP format string representation of the given instant. The default implementation writes an ANSI
+   * typed literal in the JVM's default time zone; a {@link Timestamp} keeps its full nanosecond precision, any
+   * other date is written with millisecond precision.
+   * @param value the instant to represent as a string, or null for the dialect's null literal
+   */
+  default String timestampLiteral(Date value) {
+    if (value == null) return nullLiteral();
+    if (value instanceof Timestamp) return "TIMESTAMP '" + value.toString() + "'";
+    return "TIMESTAMP '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value) + "'";
+  }
+
+  /**
+   * A TIME format string representation of the time of day of the given date. The default implementation
+   * writes an ANSI typed literal with second precision in the JVM's default time zone.
+   * @param value the time to represent as a string, or null for the dialect's null literal
+   */
+  default String timeLiteral(Date value) {
+    if (value == null) return nullLiteral();
+    return "TIME '" + new SimpleDateFormat("HH:mm:ss").format(value) + "'";
+  }
 
   /**
    * A null value literal
@@ -198,7 +282,36 @@
   String nullLiteral();
 
   /**
-   * Convert an SQL type to a Java class type
+   * A literal representation of an arbitrary supported value, dispatching on its runtime class to the matching
+   * literal method. Timestamps and times are tested before plain dates, so that {@link Timestamp} and
+   * {@link Time} values keep their time of day; any other {@link Date} is written with
+   * {@link #dateLiteral(Date)}.
+   * @param value the value to represent as a string, or null for the dialect's null literal
+   * @return a string containing the literal representation of the value
+   * @throws IllegalArgumentException if the value's class has no literal representation in this dialect
+   */
+  default String valueLiteral(Object value) {
+    if (value == null) return nullLiteral();
+    if (value instanceof String) return literal((String) value);
+    if (value instanceof Character) return literal((Character) value);
+    if (value instanceof Boolean) return literal((Boolean) value);
+    if (value instanceof Integer) return literal((Integer) value);
+    if (value instanceof Long) return literal((Long) value);
+    if (value instanceof Short) return literal((Short) value);
+    if (value instanceof Byte) return literal((Byte) value);
+    if (value instanceof Double) return literal((Double) value);
+    if (value instanceof Float) return literal((Float) value);
+    if (value instanceof BigDecimal) return literal((BigDecimal) value);
+    if (value instanceof BigInteger) return literal((BigInteger) value);
+    if (value instanceof Timestamp) return timestampLiteral((Date) value);
+    if (value instanceof Time) return timeLiteral((Date) value);
+    if (value instanceof Date) return dateLiteral((Date) value);
+    throw new IllegalArgumentException("No literal representation for values of type " + value.getClass().getName());
+  }
+
+  /**
+   * Convert an SQL type to a Java class type. Values of the returned classes should be renderable through
+   * {@link #valueLiteral(Object)}, so that data read with this mapping can be written back as literals.
    * @param sqlType the SQL type to convert from
    * @param typeName the textual SQL type name
    * @return the Java class type to use that most accurately matches the SQL type
